The login screen repeats work that changes nothing. Every pause writes the password to the cache again, even when the cache already holds that exact value, and every switch between the password and code layouts hands the captcha view its bitmap again, even when it already shows it. Both happen on the main thread, during the very transitions that should feel smooth. Pausing should write only when the stored password would really change, and switching should leave an up-to-date captcha view alone. What ends up stored and what the user sees must stay the same.

The login screen has two paths that run again and again while it is in use. One is onPause, which fires whenever something comes in front of the screen or the user leaves it. The other is the uc.changeView observer, which fires each time the view model publishes a layout choice. Both end in an unconditional call that does its work whether or not there is anything new to do, and both run on the main thread at the moment a transition begins.

In onPause the code reads CacheUtils.isRememberPwd() and then always calls CacheUtils.setPassword, with the typed password when the flag is on and with a blank one when it is off. Nothing asks whether the cache already holds that value. A user who opens the screen with a remembered password and steps out to another screen several times causes one write per pause, all identical. With the flag off it is the same story: the blank value is stored over itself each time.

In the observer, the last step is always binding.captchaImage.setImageBitmap(viewModel.codeImg.get()). The platform's ImageView does not treat a repeated bitmap as a no-op there: it drops its current drawable, installs one for the bitmap and invalidates itself. If the user flips between the two layouts and codeImg still holds the same bitmap, all of that produces the same picture. The two setVisibility pairs above it are different, because View already returns early when the visibility does not change, so I leave them alone.

For the password I want to work out the value that should be stored first, then compare it with CacheUtils.password() and call setPassword only when they differ. The obvious alternative is a field that remembers what this screen last wrote. I reject it because another screen may well change the cached password while this one is paused. A remembered copy would then claim nothing has changed and skip a write that happens today. Asking the cache itself cannot go out of date in that way.

That choice costs one extra cache read per pause. I accept it, since a read of a small stored value is probably served from memory, whereas a write has to reach storage sooner or later. The trade only goes wrong if CacheUtils does something unusually expensive on reads, which is worth a quick look. On a pause where the password did change, the screen does the read plus the write, which is slightly more than now, but that is the rare case.

A concrete case: the flag is on, the cache holds "abc123" and the field still contains "abc123". Today the pause calls setPassword("abc123"). With the comparison in place the two strings are equal, the method returns and nothing is written. If the user has typed one more character, so the field holds "abc1234", the strings differ and setPassword("abc1234") runs exactly as it does today. If the flag is then switched off, the next pause finds the blank value differs from "abc1234" and clears it, and the pauses after that find nothing to do.

The comparison has to cope with null, because the view model's field can hold null and a cache with no entry may return null as well. TextUtils.equals handles null on either side, so nothing new can throw. If only one side is null, the values count as different and the write goes ahead, as now. If both are null, the write is skipped and reading the password back gives the same null. This relies on CacheUtils.password() returning what setPassword stored, which is very probably so, since the screen already restores the password through that pair.

For the captcha I compare against the view rather than against a remembered bitmap. If the current drawable is a BitmapDrawable whose bitmap is the same object as the one in codeImg, the view already shows it and I return. In every other case setImageBitmap runs as before. The reason mirrors the password one: the view is the authority on what it displays, so if anything else sets an image on it, the next switch still notices and puts the right one back.

With values: suppose codeImg holds bitmap A and the view already shows A. Today a switch to the password layout and another back to the code layout make two setImageBitmap(A) calls. Under the new check both find A in the drawable and neither touches the view. If the view model has put bitmap B in codeImg in the meantime, the next switch sees A against B and sets B at once, whichever layout is being shown. A null codeImg over an empty view still goes through setImageBitmap, because there is no BitmapDrawable to compare with.

I compare by identity on purpose. Comparing pixels would cost more than the call it avoids. The one thing identity misses is a captcha redrawn into the same Bitmap object, where the view would no longer be invalidated by the switch. A captcha is probably decoded into a fresh bitmap each time, so I do not expect this, but it should be confirmed in the view model before relying on it.

I considered skipping the captcha entirely while the password layout is shown, since nobody can see it then. That breaks down at changeCode, which the layout calls directly and which reveals the code layout without running the observer. The image there would be whatever was last loaded, so a captcha skipped on the way in would turn up stale. Keeping the check on every switch avoids that and leaves changeCode untouched. No member that other code calls changes, and the comments describing an unconditional save and reload need to be brought in line.

Tests should pin the outcome as well as the saving. For the password: an unchanged value with the flag on gives no setPassword call, a changed one gives exactly one, turning the flag off clears the stored value once, and a value altered in the cache while the screen was away is overwritten on the next pause. For the captcha: two switches with the same bitmap leave the drawable alone, a new bitmap appears on the next switch in either direction, and an image set on the view from elsewhere is replaced.

@@ -2,13 +2,18 @@
  * Runs the login screen. On start it finishes the other activities, restores the cached phone and
  * password into the view model, and shows the privacy popup if the cache asks for it. It also ties
  * the remember-password checkbox to the cache. Whenever the screen pauses, the current password is
- * saved or blanked depending on that flag. An observer on uc.changeView switches between the
- * password and code layouts and refreshes the captcha image. Click methods reach the layout
- * through binding.setClick(this).
+ * saved or blanked depending on that flag, and the cache is written only if that changes what it
+ * holds. An observer on uc.changeView switches between the password and code layouts and brings the
+ * captcha image up to date, leaving the view alone when it already shows the current bitmap. Click
+ * methods reach the layout through binding.setClick(this).
  */
 package com.brareno.live.ui.login;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,7 +63,7 @@
         binding.rememberPassword.setChecked(CacheUtils.isRememberPwd());
 
         // Only the flag is saved on toggle; the password itself is written or cleared later, in
-        // onPause.
+        // onPause, and only when the cached value has to change.
         binding.rememberPassword.setOnCheckedChangeListener((buttonView, isChecked) -> CacheUtils.rememberPwd(isChecked));
     }
 
@@ -66,13 +71,26 @@
     protected void onPause() {
         super.onPause();
 
-        // This runs on every pause, so the stored value follows the latest typed password. With
-        // remember off, any previously saved password is overwritten with an empty string.
-        if (CacheUtils.isRememberPwd()) {
-            CacheUtils.setPassword(viewModel.password.get());
-        } else {
-            CacheUtils.setPassword("");
+        // This runs on every pause, so the stored value follows the latest typed password.
+        storePasswordIfChanged();
+    }
+
+    /**
+     * Brings the cached password in line with the screen. With remember on, that is the typed
+     * password; with remember off, any previously saved password is overwritten with an empty
+     * string.
+     *
+     * The value is compared with the cache itself, not with a copy kept here, so a password that
+     * was changed elsewhere while this screen was paused is still overwritten.
+     */
+    private void storePasswordIfChanged() {
+        String password = CacheUtils.isRememberPwd() ? viewModel.password.get() : "";
+
+        // Most pauses leave the password as it was, so the write is skipped for them.
+        if (TextUtils.equals(password, CacheUtils.password())) {
+            return;
         }
+        CacheUtils.setPassword(password);
     }
 
     @Override
@@ -89,10 +107,27 @@
                     binding.loginPwdLayout.setVisibility(View.GONE);
                     binding.loginCodeLayout.setVisibility(View.VISIBLE);
                 }
-                // The captcha is reloaded from codeImg on every switch, whichever layout is shown.
-                binding.captchaImage.setImageBitmap(viewModel.codeImg.get());
+                // codeImg is checked on every switch, whichever layout is shown, because
+                // changeCode() reveals the code layout without coming through here.
+                updateCaptchaImage(viewModel.codeImg.get());
             }
         });
+    }
+
+    /**
+     * Shows the given captcha, unless the view already holds that very bitmap. Setting it again
+     * would replace the drawable and redraw the view for the same picture.
+     *
+     * The check looks at the view's own drawable, so an image set from anywhere else is noticed
+     * and replaced.
+     */
+    private void updateCaptchaImage(Bitmap captcha) {
+        Drawable current = binding.captchaImage.getDrawable();
+        if (current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == captcha) {
+            return;
+        }
+        binding.captchaImage.setImageBitmap(captcha);
     }
 
     /**
